Order history can only be sorted one way today: the item that finished most recently comes first. The history screens, though, show each order's creation time, so a list sorted by finish time can show its times out of order. There is also no way to show the oldest orders first. The history list needs to be sortable by creation time as well as finish time, and in either direction. The current finish-time, newest-first ordering must keep working exactly as it does now for existing callers.

Today the class gives out exactly one ordering for history items. `createFinishTimeComparator` builds a `SimpleDateFormat` with the compact `yyyyMMddHHmmss` pattern in `Locale.US`. It returns a lambda that hands every pair of items to the private static `compareByFinishTime`. That helper returns 0 if either item is null. Otherwise it parses both `getFinishTime()` strings and returns `rhsTime.compareTo(lhsTime)`, with the arguments swapped so that the later finish sorts first. A `ParseException` is swallowed and the pair counts as equal. Both the timestamp and the direction are fixed inside the helper.

That fixed choice leaves a real gap. In the program, the history rows show the creation time, not the finish time. The history helper and the history address view both parse `createTime` or `getCreateTime()` with `parseDate`, move it through `toLocalTime`, and format it with `formatDateTime`. A list sorted by this class's only comparator is therefore ordered by one timestamp while it shows another. Take two orders. The first was created at `20240105080000` and finished at `20240106100000`. The second was created at `20240105090000` and finished at `20240105093000`. Under the current comparator, with lhs as the first order and rhs as the second, `rhsTime.compareTo(lhsTime)` compares 5 January 09:30 with 6 January 10:00 and returns -1. The first order sorts ahead, so the rows read 08:00 and then 09:00 on the same day. A list meant to be newest first looks ascending at that spot.

The second gap is direction. Anyone who wants the oldest orders first has no way to get it. Reversing the comparator from outside is possible with `Comparator.reversed()`. But that also reverses the meaning of the null and unparseable cases only nominally, since 0 stays 0. It also pushes the knowledge of what "natural" means for this class onto every caller. It is cleaner for the class that owns the parsing to offer the direction itself.

So I want one private comparison routine that takes two extra inputs: which timestamp to read and which way to order. I will rename `compareByFinishTime` to `compareByTime` and give it two booleans, `byCreateTime` and `newestFirst`. The parse lines pick `getCreateTime()` or `getFinishTime()` based on the first flag. The return becomes `newestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime)`. The null-item guard, the `ParseException` catch and the fall-through `return 0` stay exactly where they are, so the rules for odd input are the same in every mode.

I considered passing a key extractor into the helper, a function from item to string, instead of a boolean. It reads nicely. But it pulls in `java.util.function`, and on Android that has API-level implications that I would rather not take on for two choices. A boolean fits the file better: the class already works with plain flags, and the choice really is binary.

On the public side, callers of the existing no-argument `createFinishTimeComparator` must get exactly what they get now, so it will simply delegate with `newestFirst` set to true. Next to it I add an overload that takes the direction, plus a matching pair for creation time: a no-argument version that is newest first and one that takes the direction. All four go through a single private `createTimeComparator(byCreateTime, newestFirst)`. It is the only place that calls `createDateFormat()` and builds the lambda. That keeps the rule of one format per comparator in one spot instead of four.

The threading note on `createFinishTimeComparator` is still true, because each returned comparator still captures a single `SimpleDateFormat` for all its comparisons. Now it applies to every comparator the class hands out. I will reword that javadoc to say so rather than repeat the warning four times. I also need to rewrite the helper's javadoc. It currently talks only about "an item finished later" and about swapped arguments giving a descending order. That would be false for the oldest-first and creation-time modes. The file header says items "can be ordered with the item that finished most recently first". That also needs the new options, or it undersells the class.

Here is the same pair under the new lines. With creation time and newest first, lhs is created at 08:00 and rhs at 09:00. The call evaluates `rhsTime.compareTo(lhsTime)`, which is 09:00 against 08:00 and gives 1, so the 09:00 order sorts first and the shown times descend. With creation time and oldest first, it evaluates `lhsTime.compareTo(rhsTime)`, which gives -1, so 08:00 comes first. With finish time and newest first, the existing path, the result is -1 as before, so nothing changes for current users.

Edge cases mostly carry over unchanged. If either item is null the result is 0 whatever the flags are, and the same holds for an unparseable time string. Such an item is "equal" to everything. That never was a strict ordering, but changing it would alter results for existing callers, so it is not part of this task. A null time string is not caught today either, because `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException`. I will keep that behaviour identical for both timestamps rather than quietly treating null creation times differently from null finish times.

Time zones do not affect any of this. The comparator parses both strings with the same format, so relative order is decided on the raw server values. The screens later shift each value through `toLocalTime`, which probably applies one offset to both and keeps their order. So a list sorted by creation time here should read in order on screen.

The `Date.compareTo` result is always -1, 0 or 1, so swapping the arguments for the direction cannot overflow or lose sign. That is the same reason the existing descending trick is safe. Equal timestamps give 0 in both directions, so a stable sort keeps such items in their incoming order in both modes.

Nothing outside this class has to change to keep compiling. The four files that use the class touch `formatDateTime`, `parseDate`, `formatDate` and the number formatters, none of which I am altering. The rename only affects a private static method. Any place that sorts history with `createFinishTimeComparator()` keeps the same behaviour. Screens that want creation order or oldest first can opt in later.

A test should pin down the example above for all four combinations of timestamp and direction, including that the no-argument finish comparator still returns -1 for that pair. It should check that a null item and a garbage time string both give 0 in both directions. It should also check that two items with identical timestamps compare as 0. Sorting a small list with the creation-time, newest-first comparator and checking that the creation strings come out in descending order would cover the gap that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Provides parsing, sorting and display helpers for order history. Server timestamps come as
  * compact yyyyMMddHHmmss strings. They are parsed with Locale.US so digits read the same on any
- * device language, while display output uses the app's locales. History items can be ordered with
- * the item that finished most recently first, and order numbers are rendered with the numero sign.
+ * device language, while display output uses the app's locales. History items can be ordered by
+ * finish time or by creation time, which matches the time shown for each item, with either the
+ * most recent or the oldest item first. Order numbers are rendered with the numero sign.
  */
 package ru.zenrenix.taxophone.provider.orders_history_provider.internal;
 
@@ -32,22 +33,24 @@
 	}
 
 	/**
-	 * The arguments to compareTo are swapped to give a descending order, so an item finished later
-	 * sorts before one finished earlier. A null item or an unparseable time counts as equal to the
-	 * other item.
+	 * Compares two items by their creation time when byCreateTime is set and by their finish time
+	 * otherwise. With newestFirst the arguments to compareTo are swapped to give a descending
+	 * order, so an item with a later time sorts before one with an earlier time; without it the
+	 * earlier time sorts first. A null item or an unparseable time counts as equal to the other
+	 * item in either direction.
 	 */
-	private static int compareByFinishTime(final SimpleDateFormat dateFormat, final OrdersHistoryItem lhs,
-			final OrdersHistoryItem rhs)
+	private static int compareByTime(final SimpleDateFormat dateFormat, final OrdersHistoryItem lhs,
+			final OrdersHistoryItem rhs, final boolean byCreateTime, final boolean newestFirst)
 	{
 		if ((lhs == null) || (rhs == null))
 			return 0;
 
 		try
 		{
-			final Date lhsTime = dateFormat.parse(lhs.getFinishTime());
-			final Date rhsTime = dateFormat.parse(rhs.getFinishTime());
+			final Date lhsTime = dateFormat.parse(byCreateTime ? lhs.getCreateTime() : lhs.getFinishTime());
+			final Date rhsTime = dateFormat.parse(byCreateTime ? rhs.getCreateTime() : rhs.getFinishTime());
 			if ((lhsTime != null) && (rhsTime != null))
-				return rhsTime.compareTo(lhsTime);
+				return newestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
 		}
 		catch (ParseException e)
 		{
@@ -76,15 +79,47 @@
 		return "";
 	}
 
+	private Comparator<OrdersHistoryItem> createTimeComparator(final boolean byCreateTime, final boolean newestFirst)
+	{
+		final SimpleDateFormat dateFormat = createDateFormat();
+
+		return (lhs, rhs) -> compareByTime(dateFormat, lhs, rhs, byCreateTime, newestFirst);
+	}
+
 	/**
-	 * Every comparison made by the returned comparator shares one SimpleDateFormat, which is not
-	 * thread-safe, so use the comparator from one thread at a time.
+	 * Orders items with the one that finished most recently first. Every comparison made by the
+	 * returned comparator shares one SimpleDateFormat, which is not thread-safe, so use the
+	 * comparator from one thread at a time. The same holds for every comparator below.
 	 */
 	public Comparator<OrdersHistoryItem> createFinishTimeComparator()
 	{
-		final SimpleDateFormat dateFormat = createDateFormat();
+		return createFinishTimeComparator(true);
+	}
 
-		return (lhs, rhs) -> compareByFinishTime(dateFormat, lhs, rhs);
+	/**
+	 * Orders items by finish time, newest first when newestFirst is set and oldest first otherwise.
+	 */
+	public Comparator<OrdersHistoryItem> createFinishTimeComparator(final boolean newestFirst)
+	{
+		return createTimeComparator(false, newestFirst);
+	}
+
+	/**
+	 * Orders items with the one created most recently first, matching the creation time that the
+	 * history list shows for each item.
+	 */
+	public Comparator<OrdersHistoryItem> createCreateTimeComparator()
+	{
+		return createCreateTimeComparator(true);
+	}
+
+	/**
+	 * Orders items by creation time, newest first when newestFirst is set and oldest first
+	 * otherwise.
+	 */
+	public Comparator<OrdersHistoryItem> createCreateTimeComparator(final boolean newestFirst)
+	{
+		return createTimeComparator(true, newestFirst);
 	}
 
 	public String formatCreatedOrderNumber(@Nullable final CreatedOrder order)
